When a POJO transaction's returned value is recorded, the text obtained from it goes into the transaction's snapshot at whatever length it happens to have. An application whose method returns a large object can therefore push an arbitrarily long string into every snapshot it takes. We want an optional upper bound on the number of characters recorded, plus an option to mark a shortened value so that whoever reads the snapshot can tell it was cut. Without any configuration, values must be stored exactly as they are today.

Today `recordReturnedValue` takes the returned value from the `InvocationContext` and fetches the `TransactionData` from the `TransactionContext5`. If either is null it logs at debug and returns. Otherwise it calls the method named by `strings[1]` on the returned value through `ReflectionUtil.invokeMethod` and casts the result to `String`. It passes that result straight to `eventSnapshot.addData` under the key in `strings[4]`. Nothing between the reflective call and `addData` looks at the size of the string.

The weakness is this unchecked hand-off. The text comes from a method on an object the monitored application returned, so the agent has no control over how long it is. A collection, a document or a serialized payload can produce a very long string. That string then lives in the snapshot and travels wherever snapshots go. This helper is the one place where that text passes through the agent, so it is the natural place to bound it.

I want two knobs. The first is a maximum length in characters. It defaults to zero, and zero or any negative number means "no limit", so the behaviour without configuration is identical to today's. The second is a boolean that, when set, replaces the tail of a shortened value with a fixed "..." marker, and the marker counts toward the limit. With the marker, a consumer that enforces the same bound never sees more characters than it asked for, and a reader can tell a cut value from one that just happened to end there.

Both settings are static volatile fields on the class with package-private setters and getters next to `recordReturnedValue`. The class is package-private and only has static members, so static configuration matches how it is already used. The caller in `PojoEntryPoint` calls `TransactionMethodDispatch.recordReturnedValue(pCTX.getTransaction(), logger, pojoCTX)`, and that call keeps its signature and meaning. Making the fields volatile means a setting changed at runtime by a configuration thread is seen by the threads recording transactions without extra locking.

I also considered putting the limit into the string table the class already keeps, or cutting the value inside the `catch` path. Neither fits. The table holds the messages and keys the method already uses, and I leave it exactly as it is. The shortening belongs on the successful path, after the cast and before `addData`. So the try body now keeps the cast result in a local `value` and passes `limitLength(value, log)` to `addData`. The key, the `ReflectionException2` handling and the `isSuppressed` check all stay as they are.

`limitLength` reads `maxReturnedValueLength` once into a local. A concurrent setter call therefore cannot make one invocation compare against one limit and cut at another. It returns the value unchanged when the value is null, when the limit is zero or negative, or when the value's length is at or below the limit. The null case matters: the cast result can be null, and today that null reaches `addData` unchanged. It still does.

When the value is longer than the limit, the helper decides whether to use the marker. It does so only when `markTruncation` is on and the limit is strictly greater than the marker's three characters. A limit of three or less leaves no room for any real content in front of the marker, so in that case the value is cut plainly to the limit. The cut point is the limit, or the limit minus three when the marker is used.

The cut point must not split a surrogate pair. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. Both indexes are always in range. The cut point is at least one, because the limit is positive, and a marker cut only happens with a limit of four or more. The cut point is also at most the limit, which is strictly less than the value's length. Because of this back-off a result can be one character shorter than the limit, and with a limit of one and a value that starts with a pair, the result is the empty string. That is the honest outcome for such a tiny bound and is still within it.

When a cut happens the helper logs the original and retained lengths through the `Logger` that `recordReturnedValue` already receives, guarded by `isDebugEnabled`. The message contains only lengths, never the value itself, so it cannot leak the content being bounded. It also avoids building a string when debug is off.

Here is a concrete case. Take the sixteen-character value "abcdefghijklmnop". Today `addData` receives all sixteen characters. With the limit set to 10 and the marker off, it receives "abcdefghij". With the marker on, the cut point is 7 and it receives "abcdefg...", which is exactly ten characters. With a limit of 3 and the marker on, the marker is skipped and the result is "abc". With the limit at its default of 0, the value passes through untouched, and so does any value of ten characters or fewer when the limit is 10.

Tests should pin down several things. The default passes long values unchanged. Null passes through under any limit. A value exactly at the limit is not touched. Plain and marked cuts produce the lengths shown above, and a marked limit of three or less falls back to a plain cut. A value whose limit boundary falls inside a surrogate pair keeps the pair whole rather than half of it. A test of `recordReturnedValue` itself should confirm that, with a limit configured, the snapshot receives the shortened text under the same key as before.

@@ -9,6 +9,30 @@
 import org.apache.log4j.Logger;
 
 class TransactionMethodDispatch {
+    /**
+     * Sets the largest number of characters of a returned value that is stored in the
+     * snapshot. Zero or a negative number stores the value in full.
+     */
+    static void setMaxReturnedValueLength(int maxLength) {
+        maxReturnedValueLength = maxLength;
+    }
+
+    static int getMaxReturnedValueLength() {
+        return maxReturnedValueLength;
+    }
+
+    /**
+     * When enabled, a shortened returned value ends with a marker that counts toward the
+     * maximum length, provided the maximum leaves room for it.
+     */
+    static void setMarkTruncation(boolean mark) {
+        markTruncation = mark;
+    }
+
+    static boolean isMarkTruncation() {
+        return markTruncation;
+    }
+
     static void recordReturnedValue(TransactionContext5 transactionContext, Logger log, InvocationContext tci) {
         if (tci == null) {
             log.debug(strings[5]);
@@ -26,7 +50,8 @@
         }
         Snapshot eventSnapshot = td.getSnapshot();
         try {
-            eventSnapshot.addData(strings[4], (String) ReflectionUtil.invokeMethod(returnedValue, strings[1]));
+            String value = (String) ReflectionUtil.invokeMethod(returnedValue, strings[1]);
+            eventSnapshot.addData(strings[4], limitLength(value, log));
         }
         catch (ReflectionException2 e) {
             if (!e.isSuppressed()) {
@@ -34,6 +59,33 @@
             }
         }
     }
+
+    /**
+     * Shortens the value to the configured maximum length, never splitting a surrogate pair.
+     * Values that are null, within the limit, or recorded while no limit is set are returned as they are.
+     */
+    static String limitLength(String value, Logger log) {
+        int limit = maxReturnedValueLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        boolean withMarker = markTruncation && limit > TRUNCATION_MARKER.length();
+        int end = withMarker ? limit - TRUNCATION_MARKER.length() : limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Returned value shortened from " + value.length() + " to " + end + " characters");
+        }
+        String kept = value.substring(0, end);
+        return withMarker ? kept + TRUNCATION_MARKER : kept;
+    }
+
+    private static final String TRUNCATION_MARKER = "...";
+
+    private static volatile int maxReturnedValueLength = 0;
+
+    private static volatile boolean markTruncation = false;
 
     private static final String[] strings;
 
